When a generated image downloads but cannot be copied into app storage, for example because the device is full, the exception escapes and the message is never updated. That image should be recorded as failed, as a failed download is, so its row stops waiting.

In onResourceReady, resource.copyTo(file, true) runs with nothing around it. Kotlin's copyTo throws an IOException when the destination cannot be written, and the lines that set the status to FINISHED and store file.absolutePath come after it. A failed copy therefore skips both and leaves the callback as an uncaught exception. Glide delivers target callbacks on the main thread, so this probably ends the app. The download itself succeeded, so Glide has no load failure of its own to report.

I want the copy to yield a path value: file.absolutePath when it succeeds and "error" when it throws an IOException. The status and filePaths assignments then run in both cases, followed by the existing step that writes extContent. The marker "error" is probably what onLoadFailed already stores, and reusing it means the saved format gains no new value. I catch only IOException, because that covers the failures copyTo raises for files, including Kotlin's own file exceptions, while programming errors still surface. Wrapping the whole callback would also hide problems in the JSON handling.

Take i = 1 with storage full. Today the exception is thrown at copyTo, and filePaths["1"] is never assigned. With the change, filePaths["1"] becomes "error" and the status becomes FINISHED. When the copy works, filePaths["1"] is file.absolutePath, exactly as now. A copy that breaks off halfway can leave a truncated file behind, so the catch branch also deletes file. If there is nothing to delete, file.delete() simply returns false.

One consequence is that the message no longer keeps its earlier status after a failed copy, so a later downloadImage call will probably not retry it. I accept that, because a failed download should behave the same way. AIT2IChatActivity calls downloadImage with the same arguments as before. A test should make the destination unwritable, for instance by placing a regular file where the image directory belongs, and check for the marker, the FINISHED status and the absence of a leftover file. A second case should pin the absolute path on success.

@@ -39,6 +39,7 @@
 import com.mideno.deliprint.yxq.utils.ColorFulDrawable
 import com.mideno.deliprint.yxq.utils.ToastUtil
 import java.io.File
+import java.io.IOException
 
 class AIChatAdapter(private val context: Context, private val localChatHelper: LocalChatHelper) :
     YXQBaseQuickAdapter<ChatObject, BaseViewHolder>(R.layout.item_ai_chat) {
@@ -59,7 +60,8 @@
     /**
      * Only AI_IMAGE messages whose status is IDLE are handled. Each URL starts its own Glide
      * download, and its index i is both the file-name suffix and the filePaths key, so with two
-     * URLs the keys "0" and "1" are filled separately as each load finishes.
+     * URLs the keys "0" and "1" are filled separately as each load finishes. A URL whose download
+     * fails, or whose file cannot be copied into app storage, gets "error" instead of a path.
      */
     fun downloadImage(context: Context, item: ChatObject, localChatHelper: LocalChatHelper) {
         if (item.messageType == MessageTypeEnum.AI_IMAGE.value) {
@@ -98,9 +100,18 @@
                                 // Kotlin's copyTo creates any missing parent directories, and with
                                 // overwrite set to true it replaces an earlier copy of the same
                                 // file.
-                                resource.copyTo(file, true)
+                                val path = try {
+                                    resource.copyTo(file, true)
+                                    file.absolutePath
+                                } catch (e: IOException) {
+                                    // The copy can fail after the download succeeded, for example
+                                    // when storage is full. A partly written file is removed, and
+                                    // the image is marked in the same way as a failed download.
+                                    file.delete()
+                                    "error"
+                                }
                                 imageExt.status = AIImageStatusEnum.FINISHED.status
-                                imageExt.filePaths[i.toString()] = file.absolutePath
+                                imageExt.filePaths[i.toString()] = path
                                 chat.extContent = JSON.toJSONString(imageExt)
                                 localChatHelper.updateChat(chat)
                                 notifyItemChanged(chat.id - 1)
